Several checks in the More-tab tests can pass without the behaviour they are meant to prove ever happening. If the stored session id or Sina token comes back empty, the server refuses the session and lacks the token anyway, so the logout test passes trivially. The same holds if the login flags were never set. Nothing confirms that tab index 3 really returned the More tab. The download test passes even when no completion receiver exists. Each test should first confirm the state its final checks depend on, so that a pass means something.

These tests drive the More tab through the main activity's tab host. Their final assertions are all phrased as "something is now absent": a flag is false, a session is refused, a token is gone, the activity is not finishing. Checks of that shape share a weakness. They also hold when the thing was never present. Today nothing in the file rules that out, so a broken setup step can turn a test green.

Start with the logout test. It reads `session_id` and `sina_token` from the shared state with `""` as the default. If either key is missing, the test goes on with an empty string. Take the case where the Sina sign-in stored no token. Then `sinaToken` is `""`. `server.SocialApi.sinaTokens.containsKey("")` is presumably false from the start, so the final await succeeds at once, whether or not logout told the server anything. An empty `session` has the same problem. Posting `"session_id", ""` to `/user/info` very probably yields the same 1001 as an ended session, so `assertEquals(1001, ...)` passes before logout has run at all.

The fix is to pin the "before" state. After capturing the two values, I assert that neither is empty. I also ask the server about both while they should still be live. The session must not be answered with 1001, and `sinaTokens` must contain the token. With these checks, the post-logout assertions observe a change rather than a constant. I write the session check as `ret != 1001` rather than asserting a specific success code. The only code the file knows is 1001 for a refused session, and I do not want to invent a value for the success case.

The flag wait after the logout click has the same issue. It waits until `isK8Login`, `isSinaLogin` and `isTXLogin` are all false for the More activity. The earlier wait only established Sina and Tencent through the gate activity, and it never touched the K8 login at all. If the More tab's context reported K8 as logged out from the start, a third of the wait would be satisfied for free. So right after `moreTab()` returns, I assert that all three flags read true through `more`. That also checks that the More tab sees the same login state the gate activity set.

`moreTab()` itself rests on an assumption that its comment states but never verifies. It assumes tab index 3 is the More tab and that idling the looper finishes the switch. If the index were wrong, or the switch had not settled, `getCurrentActivity()` would return some other tab or null. The first two tests would then fail noisily on a missing view, which is acceptable. The download test only checks `isFinishing()`, though, so it would quietly test the wrong activity. I add three checks to the helper: the tab host reports index 3 as current, the returned activity is non-null, and it contains the `R.id.logout` view. Every test then starts from a confirmed More tab. Asserting a view id the first test already relies on seems better than asserting a class name, which the file never mentions.

The download test has the biggest gap. Its comment says the broadcast is delivered "to any receiver the tab registered". That wording admits there may be none. If the tab registers no receiver for `ACTION_DOWNLOAD_COMPLETE`, sending the broadcast does nothing, and `assertFalse(more.isFinishing())` holds trivially. I build the intent once and keep it in a local. Before sending, I assert `shadowOf(more.getApplication()).hasReceiverForIntent(complete)`. That uses the same `shadowOf` entry point the file already imports, applied to the Application. I send that same intent afterwards, so the receiver check and the delivery cannot drift apart. The comment changes to speak of the tab's receiver, since its presence is now asserted.

"Ignored" should also mean the tab took no action. Staying alive is not enough: a tab that launched an installer for a download it never started would still not be finishing. After idling, I assert that `shadowOf(more).getNextStartedActivity()` is null. Nothing in this test clicks anything, so the queue should be empty. I still have to check that setting up `MainActivity` and switching tabs probably starts no activity of its own. If it did, this assertion would fail for an unrelated reason.

Here is how the examples come out. With a missing Sina token, the present logout test passes and the new one fails at the emptiness check. With a real session and token that logout fails to revoke on the server, the old and new versions behave alike. Both fail at the `assertEquals(1001, ...)` check, because the new pre-logout checks pass for live values. In the download test, if the More tab registered no completion receiver, the current version passes. The new version fails at `hasReceiverForIntent`.

The file header describes what the third test checks, so it would become incomplete. I extend that sentence to mention that nothing is opened for the download. I also add a short note that every test now confirms its preconditions first. None of this loosens an existing assertion. The recommended-apps test is left as it is, since its tag checks already require views to be present rather than absent.

@@ -4,7 +4,10 @@
  * logins, logs out from More, and checks three things: the local flags and session id are cleared,
  * the server refuses the old session, and the server drops the Sina token. The second checks the
  * two-app preview and that it opens the full list. The third broadcasts the completion of a
- * download the tab did not start and checks that the tab keeps running.
+ * download the tab did not start and checks that the tab keeps running and opens nothing for it.
+ * Each test first checks the state its final checks depend on (the More tab really came back, the
+ * logins and server session were really there, a completion receiver is really registered), so
+ * that none of them can pass without the behaviour under test having happened.
  */
 package com.drarivik.zhuhai.k8.social;
 
@@ -50,7 +53,14 @@
         // Idling the main looper lets the tab switch finish, so the current local activity is the
         // More tab's.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        // Every test here relies on the returned activity being the More tab; a missing logout
+        // button means some other tab (or none) came back and the checks below would prove
+        // nothing about the More tab.
+        assertNotNull(tab);
+        assertNotNull(tab.findViewById(R.id.logout));
+        return tab;
     }
 
     @Test
@@ -65,8 +75,21 @@
         // them.
         String session = SocialTestSupport.state().getString("session_id", "");
         String sinaToken = SocialTestSupport.state().getString("sina_token", "");
+        // An empty value would make the post-logout checks pass without logout doing anything:
+        // the server refuses an empty session and never held an empty token.
+        assertFalse(session.isEmpty());
+        assertFalse(sinaToken.isEmpty());
+        // Before logout the server still honours the session and still holds the Sina token, so
+        // the later checks observe a change rather than a state that was there all along.
+        assertTrue(SocialTestSupport.post("/user/info", "session_id", session).getInt("ret") != 1001);
+        assertTrue(server.SocialApi.sinaTokens.containsKey(sinaToken));
 
         Activity more = moreTab();
+        // The More tab must see all three logins before logout, or the wait below would be
+        // satisfied by flags that were never set.
+        assertTrue(LoginManager.isK8Login(more));
+        assertTrue(LoginManager.isSinaLogin(more));
+        assertTrue(LoginManager.isTXLogin(more));
         more.findViewById(R.id.logout).performClick();
         TestServer.await(() -> !LoginManager.isK8Login(more) && !LoginManager.isSinaLogin(more)
                 && !LoginManager.isTXLogin(more));
@@ -111,10 +134,17 @@
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse(CONST.APPSVR.BASE + "/apps/reader.apk")));
         // Marks the shadow request successful, so a status query on this id reports it done.
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        more.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Running the main looper delivers the broadcast to any receiver the tab registered.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // Without a receiver for download completions the broadcast goes nowhere and the checks
+        // below would hold whatever the tab did with such a download.
+        assertTrue(shadowOf(more.getApplication()).hasReceiverForIntent(complete));
+        more.sendBroadcast(complete);
+        // Running the main looper delivers the broadcast to the tab's receiver.
         shadowOf(Looper.getMainLooper()).idle();
         // The tab is still running after handling a completion it did not start.
         assertFalse(more.isFinishing());
+        // Ignoring it also means not acting on it: no installer or other screen is opened for a
+        // download the tab has no record of.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
